Table rows that show code come out broken. A cell such as `a || b` in backticks is torn apart at its pipes, so the row gets extra cells and stray backticks, and everything after it shifts to the wrong column. Prose is affected too: a line whose only pipes are escaped or sit in inline code is still taken for a table row. A pipe inside a closed code span should belong to its cell, even when the span would otherwise cross a cell boundary, and a line without any real cell separator should not count as a row. All other rows must split as they do now.

The trouble is in splitTableRow, which asks two separate questions about pipes and answers them with two different rules. First it looks for any pipe at all and returns null if there is none. Then it walks the line and cuts at every pipe that is not directly preceded by a backslash. Neither step knows about inline code, and the first one does not even know about escapes. What I want is one definition of a cell separator, used by both steps.

A concrete row shows the damage. For "| `a || b` | or |" the present loop cuts at positions 5, 6, 11 and 16. It yields four cells: "`a", an empty one, "b`" and "or". The backticks no longer pair up inside any cell, so the code formatting is presumably lost as well, and "or" lands in the fourth column instead of the second. With the new scan the span from position 2 to 10 is stepped over as a whole, the only separators left are at 11 and 16, and the result is two cells, "`a || b`" with start 2 and end 10, and "or" with start 13 and end 15.

The null result matters just as much. For "Use `a || b` here" the hasPipe scan finds a pipe and the method returns three cells for what is plainly a sentence. For "x \| y" it returns a single cell "x | y", although the escape says the pipe is text. BlockParser treats null as the sign that a line is no table row, so a sentence like that right below a table is probably swallowed into it. Under the new rule both lines give null, because neither has a separator.

I should be honest that this is a deliberate leniency. GitHub's table rules split at a bare pipe even inside inline code and expect the author to escape it. Authors forget that constantly, above all with operators and shell pipelines, and the strict reading gives a row nobody meant. An author who does escape the pipe loses nothing: the replace of "\|" by "|" still runs on the cell text, so "`a \| b`" becomes "`a | b`" exactly as today.

The smallest alternative is a flag in the existing loop that flips at each backtick. I reject it because it gets two common cases wrong. A lone backtick would switch the flag on for the rest of the row and glue all remaining cells together, and a span delimited by two backticks may contain a single one. A code span is only a span if a run of the same length closes it, so the scan has to look ahead for that run before it decides anything. It would also leave the hasPipe check with its own, different idea of a pipe.

So I put the rule into a private nextSeparator, which returns the position of the next separating pipe or stop when there is none. The null check becomes a single comparison against stop, and the loop asks the same method where each cell ends. The look-ahead goes into a second private method, codeSpanEnd. It measures the opening run, searches for a run of equal length, and returns the position after it; when none exists it returns the position after the opening run alone, so the backticks are ordinary text and the scan goes on behind them.

Escapes need care, because pipes and backticks follow slightly different rules. Today any pipe with a backslash immediately before it is text, even in "\\|" where two backslashes precede it. I keep that as it is, so such rows do not change. For backticks I follow the usual Markdown rule: an odd number of backslashes makes the first backtick literal, an even number does not. A small boolean carried along the scan covers this. Inside a span backslashes mean nothing for the closing run, so codeSpanEnd ignores them.

With the separator position known up front, the loop gets simpler. It no longer needs closedByPipe: a do-while that continues as long as cellStart is below stop gives the same outcome. For "|a|" the cell "a" ends at 2, cellStart becomes 3, which equals stop, and no empty cell follows. For a lone "|" the body runs once and adds one empty cell, which is also what happens now. For "a|b" the second pass ends at stop and adds "b". Trimming and the start and end positions are computed with the same statements as before.

One case changes in a way that may surprise. In "| `a | b` |" the two backticks now pair up across the middle pipe, so the row has one cell where it had two. That follows directly from the rule and I think it is the better guess, since a matching pair in one row is far more often code than coincidence. Someone who wants literal backticks in two cells can escape them, and "| \` | x | \` |" still gives three cells.

An unclosed backtick must not change anything. In "| ` | tick |" the run at position 2 finds no partner, so codeSpanEnd returns 3, the pipe at 4 separates, and the two cells are the same as today. The look-ahead is also bounded by the end of the row, so nothing leaks into later lines.

The signature stays, and so do the TableCell values for rows without backticks that contain at least one unescaped pipe. Delimiter rows such as "|---|:-:|" contain neither backticks nor backslashes and are therefore untouched. BlockParser splits header lines and body lines through this same method, so both follow the new rule together, and a header with code in it should now probably match the column count of its delimiter row. I still want to check that in BlockParser. The method comment speaks of unescaped pipes and of a line with no pipe, and both phrases have to change.

Tests should pin the two-cell result for the "or" row including its positions, null for the sentence with inline code and for "x \| y", and the unclosed and the escaped backtick. I would add a span delimited by two backticks that contains a single backtick and a pipe, and a few plain rows, among them "|", "||", "|a|" and "a|b", so that the reshaped loop is held to its present results.

@@ -40,44 +40,71 @@
     }
 
     /**
-     * Splits a Markdown table row into its trimmed cells at unescaped pipes; a leading and a
-     * trailing pipe open and close the row. Null when the line holds no pipe.
+     * Splits a Markdown table row into its trimmed cells at its separators: the pipes that are
+     * neither escaped nor inside a closed code span. A leading and a trailing separator open and
+     * close the row. Null when the line holds no separator.
      */
     public static ArrayList splitTableRow(int from, CharSequence line) {
         int begin = from;
         int stop = line.length();
         while (begin < stop && Character.isWhitespace(line.charAt(begin))) begin++;
         while (stop > begin && Character.isWhitespace(line.charAt(stop - 1))) stop--;
-        boolean hasPipe = false;
-        for (int i = begin; i < stop; i++) {
-            if (line.charAt(i) == '|') { hasPipe = true; break; }
-        }
-        if (!hasPipe) {
+        if (nextSeparator(line, begin, stop) == stop) {
             return null;
         }
         // Cells are TableCell(start, end, text): start and end are positions in the line.
         ArrayList<TableCell> cells = new ArrayList<>();
         int cellStart = begin < stop && line.charAt(begin) == '|' ? begin + 1 : begin;
-        boolean closedByPipe = false;
-        for (int i = cellStart; i <= stop; i++) {
-            if (i < stop && line.charAt(i) == '\\' && i + 1 < stop && line.charAt(i + 1) == '|') {
-                i++;
-                continue;
+        // A separator that ends the line closes the row: no empty cell follows it.
+        do {
+            int cellEnd = nextSeparator(line, cellStart, stop);
+            int a = cellStart;
+            int b = cellEnd;
+            while (a < b && Character.isWhitespace(line.charAt(a))) a++;
+            while (b > a && Character.isWhitespace(line.charAt(b - 1))) b--;
+            cells.add(new TableCell(a, b, line.subSequence(a, b).toString().replace("\\|", "|")));
+            cellStart = cellEnd + 1;
+        } while (cellStart < stop);
+        return cells;
+    }
+
+    /**
+     * The position of the first cell separator at or after from, or stop when there is none. A
+     * pipe right after a backslash is text, and so is one inside a closed code span.
+     */
+    private static int nextSeparator(CharSequence line, int from, int stop) {
+        boolean escaped = false;
+        for (int i = from; i < stop; i++) {
+            char c = line.charAt(i);
+            if (c == '|' && (i == from || line.charAt(i - 1) != '\\')) {
+                return i;
             }
-            if (i == stop || line.charAt(i) == '|') {
-                if (i == stop && closedByPipe) {
-                    break;
-                }
-                int a = cellStart;
-                int b = i;
-                while (a < b && Character.isWhitespace(line.charAt(a))) a++;
-                while (b > a && Character.isWhitespace(line.charAt(b - 1))) b--;
-                cells.add(new TableCell(a, b, line.subSequence(a, b).toString().replace("\\|", "|")));
-                cellStart = i + 1;
-                closedByPipe = i < stop && i + 1 == stop;
+            if (c == '`' && !escaped) {
+                i = codeSpanEnd(line, i, stop) - 1;
+            }
+            escaped = c == '\\' && !escaped;
+        }
+        return stop;
+    }
+
+    /**
+     * The position after the code span whose backticks begin at open; when no run of the same
+     * length closes it, the position after the opening backticks, which are then plain text.
+     */
+    private static int codeSpanEnd(CharSequence line, int open, int stop) {
+        int body = open;
+        while (body < stop && line.charAt(body) == '`') body++;
+        int run = 0;
+        for (int i = body; i <= stop; i++) {
+            if (i < stop && line.charAt(i) == '`') {
+                run++;
+            } else if (run == body - open) {
+                return i;
+            } else {
+                run = 0;
             }
         }
-        return cells;
+        return body;
     }
 
     /** A composable (artifactRow) whose body is not in the sources: it records its texts and runs its content slots. */
